Once a date has been chosen in one of the filter form's date rows, there is no way to take it back. A range row, a start/end row or a one-date row keeps its date until the screen is left or another date is picked. The user cannot drop that part of the filter again.

A quick gesture on a date text should empty that end. It should show the placeholder again and leave the field blank in the bound bean, so the caller sends no date for it. In range rows, any shortcut highlight should be dropped as well.

Three row types in this adapter hold dates. Type 3 is the range row with eight shortcuts, type 5 has plain start and end pickers, and type 6 is a single query date. In all of them the text view's click listener opens a bottom picker, through setDate or setDate2. The picker's select callback writes the formatted date into the text view and into label or label2 of the bound bean, and sets dateType to "CUSTOM". The shortcut buttons of type 3 go through showDate, which always fills both label and label2. None of these paths ever writes an empty value, so a bean can only move from "no date" to "some date", never back.

The binding code already treats an empty label as "no date". It shows the placeholder ("开始时间", "结束时间" or "查询日期") whenever TextUtils.isEmpty(label) or TextUtils.isEmpty(label2) is true. The text field row already lets label become an empty string when the user deletes the input. So an empty label is a state the caller already receives and already handles. The missing piece is a gesture that produces it for date rows.

I want a long press on any of these date texts to clear that one end. A long press fits because the tap is taken by the picker. The rows have no spare button in their layouts that I could reuse. A clear button would need layout changes outside this class. Setting a View.OnLongClickListener makes the view long-clickable. Returning true from it consumes the gesture, so the click that would open the picker does not follow.

The clearing itself is the same for all five texts. It puts the placeholder back into the text view and sets label (start or single date) or label2 (end) to "". It also records the choice in dateType. I put this in one private helper next to setDate and changeBgColor. It takes the text view, the placeholder string, the isMin flag the pickers already use, and the bean. It returns true so each listener can simply return its result. I set label to "" rather than null because "" is what the text field row already produces. The binding code's isEmpty checks treat both alike.

For dateType I follow what the pickers do. Both setDate and setDate2 set it to "CUSTOM" on every choice, for any row type. A clear is a date choice in the same sense, and leaving dateType at, say, "MONTH" after the user emptied the end of a month range would misreport the filter. So the helper sets "CUSTOM" too, and the field's doc comment, which lists exactly when CUSTOM is stored, has to name the long-press clear as well.

The range row needs one extra step. After a shortcut, one of the eight buttons in tvList is highlighted. Once one end is emptied, the range no longer matches that shortcut. setDate already handles the same situation after a picker choice by calling changeBgColor(tvList, -1), which resets all buttons without highlighting a new one. I call that in the type 3 long-press listeners before clearing. Type 5 and type 6 have no shortcuts, so their listeners only call the helper. The comment at the top of case 3, which says what the two text fields do, should also say that a long press empties that end.

The listeners for type 3 go right before startDate.setText(startText). There startDate, endDate and tvList are all in scope, and the registration happens before the saved choice from appConditions is applied. For type 5 they go before start2.setText(startText2), and for type 6 before tvQuery.setText(queryText). I use anonymous listener classes, like the click listeners next to them. item and tvList are already captured by those listeners, so they are effectively final.

Take a range row after the user taps the month shortcut. label and label2 hold the two ends that DateUtils.getMonthDate returned, button index 3 is highlighted, and dateType is "MONTH". Today, holding the end text simply ends in a click on release and opens the picker, and label2 cannot be emptied. With the change, the long press leaves label2 as "" and the end text as "结束时间". All eight shortcut buttons show the unselected look, dateType is "CUSTOM", and label still holds the month's start date. The caller reads a start date with no end.

For a type 6 row whose label holds a chosen date, a long press now sets label to "" and the text back to "查询日期", and dateType becomes "CUSTOM". A long press on a row that is already empty does the same thing again. The text stays on the placeholder and label stays empty, so nothing visible changes apart from dateType being "CUSTOM", as it would after any picker choice.

One interaction needs watching. On a rebind, type 3 applies appConditions after reading label: a saved "CUSTOM" or "MONTH" choice puts the saved start and end texts back into the text views when they are not empty. If the outer list is refreshed after a clear, for example by the tag popup of a type 8 row calling notifyDataSetChanged, the text could show the saved date again while label stays empty. The same is already true of a picker choice made after a restore, so this is not new. The caller probably seeds the labels from the same saved values. I leave the restore logic as it is, since changing it would alter what the other rows show on return.

Nothing that callers do today changes. The constructor, setIsDoc, setTagList, setOnShowCkListener, setAppConditions and the public setDate, setDate2, changeBgColor and showDate keep their signatures and behaviour. The new helper is private. dateType keeps the same set of codes, so whatever the caller stores or sends from it keeps its format.

A test should bind a type 3 row, tap a shortcut, then perform a long click on the end text. It should check that label2 is "", that the text equals the placeholder, that no button in the list carries the selected background, and that dateType is "CUSTOM". It should also check that the picker did not open, because the long press was consumed. Similar checks on type 5 start and end and on the type 6 date should confirm that only the matching label is emptied and the other is left as it was.

@@ -63,9 +63,9 @@
 
     /**
      * Shared by all rows. It holds the code of the last date choice: TODAY, YESTERDAY, WEEK,
-     * MONTH, NEAYWEEK or NEAYMONTH from a shortcut, or CUSTOM after a picker choice, the
-     * three-month or year shortcut, or a restored CUSTOM value. With two date-range rows, the last
-     * tap in either one wins.
+     * MONTH, NEAYWEEK or NEAYMONTH from a shortcut, or CUSTOM after a picker choice, a long-press
+     * clear of any date text, the three-month or year shortcut, or a restored CUSTOM value. With
+     * two date-range rows, the last tap in either one wins.
      */
     String dateType = "CUSTOM";
     /**
@@ -348,7 +348,7 @@
 
                 break;
             // Date range row: two text fields open the picker, and eight shortcut buttons fill
-            // both ends at once.
+            // both ends at once. A long press on either field empties that end again.
             case 3:// 日期单个模块，带时间选择区间
                 helper.setText(R.id.tv_title, item.getTitle());
 
@@ -384,6 +384,23 @@
                     @Override
                     public void onClick(View v) {
                         setDate(tvList, endDate, true, false, item);
+                    }
+                });
+
+                startDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The range no longer matches a shortcut once one end is empty, so every
+                        // highlight is dropped, as after a picker choice.
+                        changeBgColor(tvList, -1);
+                        return clearDate(startDate, "开始时间", true, item);
+                    }
+                });
+                endDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        changeBgColor(tvList, -1);
+                        return clearDate(endDate, "结束时间", false, item);
                     }
                 });
 
@@ -605,6 +622,18 @@
                         setDate2(end2, item.getId() != 2, false, item);
                     }
                 });
+                start2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(start2, "开始时间", true, item);
+                    }
+                });
+                end2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(end2, "结束时间", false, item);
+                    }
+                });
                 start2.setText(startText2);
                 end2.setText(endText2);
                 break;
@@ -622,6 +651,12 @@
                     @Override
                     public void onClick(View v) {
                         setDate2(tvQuery, true, true, item);
+                    }
+                });
+                tvQuery.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(tvQuery, "查询日期", true, item);
                     }
                 });
                 tvQuery.setText(queryText);
@@ -854,6 +889,24 @@
     }
 
 
+    /**
+     * Empties one end of a date row: tv shows its placeholder again, and label (isMin true) or
+     * label2 (isMin false) becomes an empty string, so the caller sends no date for it. Like a
+     * picker choice, it sets dateType to CUSTOM. Returns true so the long press is consumed and
+     * the picker does not open afterwards.
+     */
+    private boolean clearDate(TextView tv, String placeholder, boolean isMin, QueryConditionEntity.EntityBean.QueryFieldsBean item) {
+        tv.setText(placeholder);
+        if (isMin) {
+            item.setLabel("");
+        } else {
+            item.setLabel2("");
+        }
+        dateType = "CUSTOM";
+        return true;
+    }
+
+
     //更新背景
     public void changeBgColor(List<TextView> tvList, int index) {
         // Resets every button, then highlights index when it is 0 or more. The index has to be
